The compare views match filter results by a key made of report name, host and filter name. The rules for that key are written out separately everywhere it is needed, and they have drifted. A filter result without a name is matched under one key, but its previous total is looked up under another. Such a row therefore shows a "Previous Total" of 0 even though a previous total was found. All compare views should use a single definition of the key, so that unnamed filters show their real previous total. Named filters must look the same as today.

The compare side of this viewer rests on one idea: two results are counterparts when a string made from report name, host and filter name is equal. That string is assembled by hand in seven spots. `initNewData`, `initOldData` and `initBothCompareData` each build it twice, once while splitting the results and once while filtering them. `initData` builds it again to fetch the value for the previous-total column.

Six of the seven copies agree. They turn a null filter name into the empty string, put the report name and an underscore in front when there is a report name, and add the host in parentheses when it is non-empty. The copy in `initData` starts from `result.getName()` directly, with no null handling. The comment above it says that the key must match what `initBothCompareData` builds, and for a null name it does not.

A concrete case shows the effect. Take a compared result with report name "R", no host, a null filter name and a total of 5, and a later, non-compared counterpart with the same report and a total of 3. In `initBothCompareData` both get the key "R_", so `map.get(key)` finds the 3 and the `l != null` check passes. In `initData` the concatenation `sourceName + "_" + key` with a null key gives "R_null". Nothing is stored under that, `l` is null, and the cell is filled with "0".

Without a report name the mismatch takes a slightly different form. The matching side uses the empty string, while the lookup side passes null itself to `compareMap.get`. A `HashMap` accepts a null key and simply finds nothing, so again the column shows 0. Neither case throws anything in these lines, which makes it a quiet error: the row looks like a filter that had no hits before.

The smallest repair would be to add the same null-to-empty conversion in `initData`. That fixes the number but leaves seven hand-written versions of a rule that has to stay identical. The drift happened because nothing ties the copies together except a comment. I would rather have one method that answers what the compare key of a result is, and have every place ask it.

I call it `createFilterCompareKey`. It takes an `AggCaseResult` and returns a string, and it sits just before `initNewData`, next to the methods that need it most. I make it protected because the methods around it are protected too, so a subclass that overrides one of the compare methods can still produce matching keys. It needs no state beyond its argument, and no new import.

Inside, the nested conditions become early returns. With no source unit or no report, the key is just the name; with a report whose name is null, it is also just the name. Otherwise the host is added when the source info has a non-empty one, and the result is source name, underscore, filter name. This is the rule that the six agreeing copies already follow, so I am not choosing new semantics, only making the seventh obey them.

For a named filter nothing moves. With report "R", host "h" and filter "F", the present lines give "R (h)_F" in all seven places, and the new method gives the same. With no source unit and filter "F", both give "F". With an empty host the parentheses are left out in both. Only the lookup in `initData` for a null name changes: "R_null" becomes "R_", and a null key becomes the empty string. In the earlier example the previous total then reads 3.

I considered keeping the keys computed in the first loop, in a parallel list or a map from result to key, so that the second loop need not build them again. That would save a few string concatenations at the price of another structure to keep in step with `list`. It also would not help `initData`, which receives only the model, the rows, the init info and the compare map. Calling the method again is simpler, and it cannot fall out of step because the same code runs each time.

The splitting loops still need `sourceUnit`, because the check that flips `addList` reads `isCompared()` from it. So I leave that local in place there and drop only `sourceName` and `name`, which served nothing but the key. In the filtering loops `sourceUnit` existed only for the key, so it goes as well. The three flip conditions differ from each other, and I leave each one exactly as it is, since the split direction is a separate matter.

One odd case deserves a thought. A filter literally named "null" from report "R" has the key "R_null", which today is also what the lookup produces for an unnamed filter of the same report. If both are in the compare data, the unnamed row can currently pick up the other filter's previous total. With the shared method the unnamed row asks for "R_" and the two no longer meet. An unnamed filter and one whose name is the empty string still share a key, as they already do on the matching side.

The comments need care too. The one in `initData` explains the key format and warns that it must match another method. The format belongs with the new method, and at the lookup it is enough to say that the same method builds the keys of the map. In the second loop of `initNewData`, the remark about rebuilding the key with the same rules describes a duplication that no longer exists, so it goes as well.

Callers should notice nothing except the corrected number. `AggReportViewer` creates a `FilterAggReportViewer` and hands it results through `addFilterResult`, and neither step is involved here. No signature that exists today changes. A subclass elsewhere that happens to declare a method of the new name would be affected, but the name is specific enough that this is improbable.

A test should pin down the key itself first: report, host and name together; an empty host; no report; and a null name with and without a report. Then it should run a both-compare table holding an unnamed result with total 5 and a counterpart with total 3, and check that the row shows 3 as its previous total. A named pair alongside it would guard the ordinary case. For the new and old views, one shared key and one distinct key in each part are probably enough to show that the filtering still drops matches and keeps the rest.

@@ -236,26 +236,9 @@
 			}
 			data[i][col++] = new GridValue(String.valueOf(result.getTotal()));
 			if(compareMap != null && initInfo.showCompareColumn){
-				// The key is "<report name> (<host>)_<filter name>", with the host part only when
-				// non-empty and the prefix only when a report name exists; e.g. report "R", host
-				// "h", filter "F" give "R (h)_F". It must match the keys initBothCompareData
-				// builds.
-				String key = result.getName();
-				String sourceName = null;
-				ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-				if(sourceUnit != null && sourceUnit.getReport() != null){
-					sourceName = sourceUnit.getReport().getReportName();
-					if(sourceName != null){
-						if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-							String host = sourceUnit.getSourceInfo().getHostName();
-							if(host != null && host.length() > 0){
-								sourceName += (" (" + host + ")");
-							}
-						}
-						key = sourceName + "_" + key;
-					}
-				}
-				Long l = (Long)compareMap.get(key);
+				// The keys of the compare map are built by the same method, so a matched row always
+				// finds its previous total.
+				Long l = (Long)compareMap.get(this.createFilterCompareKey(result));
 				// A key missing from the map shows 0 as the previous total.
 				long total = (l == null) ? 0 : l;
 				data[i][col++] = new GridValue(String.valueOf(total));
@@ -265,6 +248,31 @@
 		model.setData(data);		
 	}
 	
+	
+	/**
+	 * Builds the key by which the compare methods match a filter result with its counterpart: the
+	 * report name, the host in parentheses when there is a non-empty one, an underscore and the
+	 * filter name. Report "R", host "h" and filter "F" give "R (h)_F". Without a report name the
+	 * key is the filter name alone, and a null filter name counts as the empty string.
+	 */
+	protected String createFilterCompareKey(AggCaseResult result){
+		String name = (result.getName() == null) ? "" : result.getName();
+		ReportRuntimeUnit sourceUnit = result.getSourceUnit();
+		if(sourceUnit == null || sourceUnit.getReport() == null){
+			return name;
+		}
+		String sourceName = sourceUnit.getReport().getReportName();
+		if(sourceName == null){
+			return name;
+		}
+		if(sourceUnit.getSourceInfo() != null){
+			String host = sourceUnit.getSourceInfo().getHostName();
+			if(host != null && host.length() > 0){
+				sourceName += (" (" + host + ")");
+			}
+		}
+		return sourceName + "_" + name;
+	}
 	
 	protected void initNewData(AggCaseTableModel model, AggCaseResultViewer.InitInfo initInfo){
 		ArrayList list = new ArrayList();
@@ -281,23 +289,7 @@
 				continue;
 			}
 			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-				}
-			}
-			String name = (result.getName() == null) ? "" : result.getName();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = this.createFilterCompareKey(result);
 			if(addList && sourceUnit != null && sourceUnit.isCompared()){
 				addList = false;
 			}
@@ -313,23 +305,7 @@
 		ArrayList newList = new ArrayList();
 		for(int i = 0; i < list.size(); i++){		
 			result = (AggCaseResult)list.get(i);			
-			// The key is rebuilt with the same rules as the first loop so the two compare equal; a
-			// null name becomes the empty string.
-			String key = (result.getName() == null) ? "" : result.getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-					key = sourceName + "_" + key;
-				}
-			}
+			String key = this.createFilterCompareKey(result);
 			
 			if(!set.contains(key)){
 				newList.add(result);
@@ -353,23 +329,7 @@
 				continue;
 			}
 			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-				}
-			}
-			String name = (result.getName() == null) ? "" : result.getName();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = this.createFilterCompareKey(result);
 			if(!addList && sourceUnit != null && sourceUnit.isCompared() == false){
 				addList = true;
 			}
@@ -386,21 +346,7 @@
 		ArrayList newList = new ArrayList();
 		for(int i = 0; i < list.size(); i++){	
 			result = (AggCaseResult)list.get(i);
-			String key = (result.getName() == null) ? "" : result.getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-					key = sourceName + "_" + key;
-				}
-			}
+			String key = this.createFilterCompareKey(result);
 			if(!set.contains(key)){
 				newList.add(result);
 			}
@@ -420,23 +366,7 @@
 		for(int i = 0; i < this.filtersResults.size(); i++){			
 			result = (AggCaseResult)this.filtersResults.get(i);
 			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-				}
-			}
-			String name = (result.getName() == null) ? "" : result.getName();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = this.createFilterCompareKey(result);
 			if(addList && sourceUnit != null && sourceUnit.isCompared() == false){
 				addList = false;
 			}
@@ -458,22 +388,7 @@
 		ArrayList newList = new ArrayList();
 		for(int i = 0; i < list.size(); i++){	
 			result = (AggCaseResult)list.get(i);
-			String key = (result.getName() == null) ? "" : result.getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += (" (" + host + ")");
-						}
-					}
-					key = sourceName + "_" + key;
-				}
-			}
-			Long l = (Long)map.get(key);
+			Long l = (Long)map.get(this.createFilterCompareKey(result));
 			if(l != null){
 				long total = result.getTotal();
 				long compareTotal = l;
